The firmware-update preferences can only ever grow the set of user UUIDs for whom the firmware update prompt is shown. Once a UUID is stored there is no way to take it out again, for example when that user's update has been handled or the account is gone. There is also no way to reset the whole set or to ask directly whether one user is in it. Callers should be able to remove a single user, clear everyone and check one user's membership. Adding and reading the set must keep working exactly as it does now.

The class stores one string set, under showUpdateFirmwareUuidKey, in the preferences file named by showUpdateFirmwareKey. addUserUUID reads the set through getUserUUIDs, copies it, adds the UUID, copies it again into saveUuids and hands that to saveUserUUIDs. getUserUUIDs returns the stored set, or a fresh empty HashSet when nothing is stored. That is the whole API. A UUID that goes in stays in forever, because nothing writes a smaller set and nothing removes the key. For a "show update firmware" marker that is a real gap. The flag has to be withdrawable, per user or all at once, or the prompt state can never be reset short of wiping app data.

So I want three public operations beside the existing two. The first removes one UUID and reports whether it was present. The second tells whether a given UUID is in the set. The third clears the stored set. I name them removeUserUUID, containsUserUUID and clearUserUUIDs, matching addUserUUID and getUserUUIDs.

Removal has the same constraint as adding. The set that comes back from getStringSet must not be modified in place, so the change has to go into a copy that is then written back. Instead of repeating the copy logic, I pull it into a private copyUserUUIDs helper that returns a new HashSet built from getUserUUIDs. The comment about not modifying the getStringSet result moves onto that helper, because it now explains both callers. addUserUUID also builds a second HashSet, saveUuids, from a set that is already a private copy. That second copy adds nothing: the first copy is never touched after it is saved. addUserUUID can therefore pass its single copy straight to saveUserUUIDs. Its visible behaviour stays the same. An empty UUID is ignored, the add flag is logged, and the set is saved even when the UUID was already present, and the comment keeps saying so.

For removeUserUUID I take a different line on writes. If the UUID is not in the set, nothing changes, so I skip the save entirely and return false. If it was present, the smaller copy is saved and true is returned. An empty or null UUID returns false right away, the same way addUserUUID returns early on TextUtils.isEmpty. It logs removeFlag with the same firmwareUpdatePrefsName tag that addUserUUID uses. I considered having removal write back unconditionally, to mirror addUserUUID. But a boolean result is more useful to a caller deciding whether anything happened, and avoiding a pointless apply costs nothing.

clearUserUUIDs needs an editor on the same preferences file, which would make three copies of the getSharedPreferences(showUpdateFirmwareKey, Context.MODE_PRIVATE) expression. I add a private getPrefs helper and route saveUserUUIDs, getUserUUIDs and clearUserUUIDs through it. That also retires the comment in saveUserUUIDs warning that the file name must match the one getUserUUIDs reads: with one accessor, the two can no longer drift apart. Clearing removes the key rather than writing an empty set. Either way getUserUUIDs returns an empty set, because of its default. Removing the key leaves the stored data exactly as it was before any UUID was ever added, and it introduces no new stored shape. The key names and the file name stay untouched, so data already on devices keeps being read as before.

containsUserUUID is simply getUserUUIDs().contains(uuid), with the same empty-string guard returning false. It only reads, so it needs no copy. It also spares callers the pattern of fetching the whole set just to test one entry, which the main fragment probably does today with the result of getUserUUIDs.

Take a stored set {"a"}. Today there is no way to get "a" out. With the new code, removeUserUUID("a") copies to {"a"}, removes "a", saves {} and returns true. After that, getUserUUIDs returns an empty set and containsUserUUID("a") returns false. removeUserUUID("b") against {"a"} copies, finds nothing to remove, writes nothing and returns false, so the stored set is still {"a"}. addUserUUID("a") against {"a"} still logs addFlag false and still saves {"a"}, as before. clearUserUUIDs against {"a", "b"} removes the key, and the next getUserUUIDs returns an empty set.

Existing callers keep what they have. The main fragment calls getUserUUIDs and addUserUUID. Both keep their signatures and results, and they still read and write the same file and key. The class header comment has to describe the new operations, and the getUserUUIDs doc remains accurate as written.

A test should pin down several behaviours. Add then remove leaves an empty set. Removing an absent UUID returns false and leaves the set unchanged. Removing or checking an empty UUID returns false without touching storage. Clear after several adds yields an empty set while later adds still work. And because of the copy discipline, a set returned by getUserUUIDs before a removal is never mutated by it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persistent set of user UUIDs under one string-set key. addUserUUID reads the stored set,
- * copies it, adds the UUID and writes the copy back through saveUserUUIDs, while getUserUUIDs
- * returns the stored set.
+ * Keeps a persistent set of user UUIDs under one string-set key. addUserUUID and removeUserUUID
+ * read the stored set, copy it, change the copy and write it back through saveUserUUIDs, while
+ * getUserUUIDs returns the stored set, containsUserUUID checks one UUID against it and
+ * clearUserUUIDs drops the key altogether.
  */
 package com.wellatec.pudding.prefs;
 
@@ -35,18 +36,29 @@
     private static final String showUpdateFirmwareKey = "show_update_firmware";
     private static final String showUpdateFirmwareUuidKey = "show_update_firmware_uuid";
 
+    /**
+     * The preferences file is named by showUpdateFirmwareKey; every read and write goes through it.
+     */
+    private static SharedPreferences getPrefs(){
+        return WellatecApplication.appContext
+                .getSharedPreferences(showUpdateFirmwareKey,
+                        Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set from getStringSet must not be modified, so every change goes into this copy.
+     */
+    private static Set<String> copyUserUUIDs(){
+        return new HashSet<>(getUserUUIDs());
+    }
+
     private static void saveUserUUIDs(Set<String> uuids){
         if (uuids == null) {
             RaiingLog.d("传入的参数为空");
             return;
         }
 
-        // The file name passed here is showUpdateFirmwareKey, the same file that getUserUUIDs
-        // reads.
-        SharedPreferences updateFirmwareSet = WellatecApplication.appContext
-                .getSharedPreferences(showUpdateFirmwareKey,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = updateFirmwareSet.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putStringSet(showUpdateFirmwareUuidKey, uuids);
         edit.apply();
     }
@@ -55,17 +67,39 @@
         if(TextUtils.isEmpty(uuid)){
             return;
         }
-        Set<String> showUpdateFirmwareUuids = getUserUUIDs();
-        // The set from getStringSet must not be modified, so the UUID goes into a copy; adding a
-        // UUID already present makes addFlag false, but the unchanged set is still saved.
-        Set<String> newShowUpdateFirmwareUuids = new HashSet<>(showUpdateFirmwareUuids);
+        // Adding a UUID already present makes addFlag false, but the unchanged set is still saved.
+        Set<String> newShowUpdateFirmwareUuids = copyUserUUIDs();
         boolean addFlag = newShowUpdateFirmwareUuids.add(uuid);
-        Set<String> saveUuids = new HashSet<>();
-        saveUuids.addAll(newShowUpdateFirmwareUuids);
 
         Log.d(firmwareUpdatePrefsName, "addUserUUID: addFlag: " + addFlag);
 
-        saveUserUUIDs(saveUuids);
+        saveUserUUIDs(newShowUpdateFirmwareUuids);
+    }
+
+    /**
+     * Removes the UUID from the stored set and returns whether it was there; nothing is written
+     * when it was not.
+     */
+    public static boolean removeUserUUID(String uuid){
+        if(TextUtils.isEmpty(uuid)){
+            return false;
+        }
+        Set<String> newShowUpdateFirmwareUuids = copyUserUUIDs();
+        boolean removeFlag = newShowUpdateFirmwareUuids.remove(uuid);
+
+        Log.d(firmwareUpdatePrefsName, "removeUserUUID: removeFlag: " + removeFlag);
+
+        if (removeFlag) {
+            saveUserUUIDs(newShowUpdateFirmwareUuids);
+        }
+        return removeFlag;
+    }
+
+    public static boolean containsUserUUID(String uuid){
+        if(TextUtils.isEmpty(uuid)){
+            return false;
+        }
+        return getUserUUIDs().contains(uuid);
     }
 
 
@@ -73,11 +107,16 @@
      * Returns an empty set when nothing has been saved; callers must not modify the result.
      */
     public static Set<String> getUserUUIDs(){
-        return WellatecApplication.appContext
-                .getSharedPreferences(showUpdateFirmwareKey,
-                        Context.MODE_PRIVATE)
+        return getPrefs()
                 .getStringSet(showUpdateFirmwareUuidKey,
                         new HashSet<String>());
     }
 
+    /**
+     * Drops the stored set; getUserUUIDs then returns an empty set again.
+     */
+    public static void clearUserUUIDs(){
+        getPrefs().edit().remove(showUpdateFirmwareUuidKey).apply();
+    }
+
 }
